The sort screen loses its working state whenever Android recreates it, for example on rotation. The original pages are read again from the launch bundle. Reorders, retakes and deletions are gone, even though deletions were already sent to the editor. The retake slot also falls back to the first page, so a retaken page can overwrite the wrong one. In addition, any replace result is applied, even one this screen never asked for.

The screen should survive recreation with its current order, pages and pending retake intact. A retaken page should only ever fill the slot the user chose.

The screen keeps its working state in three fields: takePictureList, which holds the reordered copy of the editor's pages; selectedPos, the slot whose close icon was tapped last; and the implicit fact that a retake was started through onReplace. All three live only in the activity instance. When the activity is recreated, initData runs again and does `takePictureList.addAll(...)` straight from `getIntent().getBundleExtra("bundle").getSerializable("data")`, and selectedPos falls back to its initializer of 0.

That is harmless for a screen that only displays data, but this one edits it. Take four pages [A, B, C, D]. The user drags D to the front, so the list becomes [D, A, B, C], and then rotates the device. The new instance reads the intent again and shows [A, B, C, D], and the drag is silently lost. Unless the manifest pins the orientation, which I doubt for a grid like this, rotation is an ordinary thing to do.

Deletion makes it worse, because deletion is the one change that leaves the screen immediately. Confirming the dialog on B removes it locally and posts image_delete with index 1 right away. The editor has then dropped B. After a rotation the screen shows B again. If the user then taps finish, image_sort_successful carries a list that still contains B, and the editor takes that list as its pages. The page comes back even though the user deleted it, and the earlier image_delete was wasted.

The retake path has its own hole. Tapping the close icon on C sets selectedPos to 2. Declining the dialog calls onReplace, which opens CameraActivity. The camera and crop screens cover this one for a while, and that is exactly when the system is most likely to recreate it. If that happens, selectedPos is 0 again. When image_replace_successful arrives, `takePictureList.set(selectedPos, list.get(0))` overwrites A instead of C. The user loses a page they never touched and keeps the one they wanted to replace. Whether the event reaches the new instance depends on where the base class registers with the event bus, which still has to be checked. Either way, the index it uses must be the saved one and not the default.

onEvent also accepts every image_replace_successful, whether or not this screen started a retake. The action name is generic, and the camera flow is shared with the editor. Acting on an event this screen did not request means overwriting a page the user never selected. The screen needs to know that it asked for a replacement, and that knowledge must also survive recreation.

The platform has a mechanism made for this, onSaveInstanceState, so I use it. I put takePictureList into the outgoing bundle as a serializable, along with selectedPos and a new flag that records a pending retake. The list is an ArrayList, and its elements already travel through a bundle via getSerializable("data"), so serializing them again needs nothing new from the model. The size is about the same as the intent extra that launched the screen, so I do not expect a new transaction limit problem.

On the restore side, initView already receives savedInstanceState, while initData does not. I keep the bundle in a field during initView. The base class probably calls initView before initData, as the names and the layout setup suggest. initData then tries to restore from that bundle first and falls back to the intent copy only when nothing was saved. If I restored inside initView instead, I would be mixing list setup into the toolbar code and could not reach the adapter creation, which sits in initData and depends on the list being filled. A ViewModel would also work, but it would not survive process death and would bring in a component the file does not use. The saved bundle covers both cases with the platform alone.

The restore is defensive about the index. If the saved selectedPos does not fit the restored list, I reset it to 0 and drop the pending flag. A retake must never land on an arbitrary page. A missing or null list in the bundle counts as "nothing saved", so the intent path still works on first launch exactly as today.

The pending flag gets a clear lifecycle. Tapping a close icon clears it, because a new selection means any earlier unfinished retake is abandoned. onReplace sets it just before launching the camera. onEvent ignores image_replace_successful while the flag is false, and clears it once a page has actually been set. I leave the flag on when the event carries an empty or null list, because such an event changes nothing, and the real retake may still follow. I also check selectedPos against the list bounds before calling set. A stale index would otherwise throw IndexOutOfBoundsException instead of just being ignored.

There is one more way for selectedPos to drift. If the user backs out of the camera without retaking, the flag stays set, and the user can then long-press and drag. onMove rewrites the list, so the index no longer points at the chosen page. Clearing the flag on drag would be the simplest fix, but a late result would then be lost. Instead, onMove now makes selectedPos follow the page. If the selected page is the one moving, the index becomes toPosition. If the page moves forward past the selected slot, the index drops by one. If it moves backward past it, the index rises by one. For example, with selectedPos at 2 and a move from 0 to 3, the pages at 1 to 3 shift down, so selectedPos becomes 1. With selectedPos at 0 and a move from 3 to 0, it becomes 1. Moving the selected page itself from 2 to 0 gives 0. This runs on every onMove step, so it works the same whether ItemTouchHelper reports adjacent steps or longer jumps. The swap loops already handle both.

Deletion does not need extra handling. The dialog only exists for the slot that was just tapped, and tapping cleared the pending flag, so a delete never leaves a retake aimed at a removed index.

What callers see stays the same. The editor starts this screen the same way and still receives image_sort_successful on finish and image_delete on confirmation, with the same payloads. menuItemClick is untouched. On a first launch the list comes from the intent exactly as before. The only visible differences are that state survives recreation and that unrequested replace events are ignored. I also update the header comment, the selectedPos comment and the onEvent and initData comments, which would otherwise describe the old behaviour.

A test should rotate the screen after a drag and check that the restored order is the dragged one. It should delete a page, rotate, finish, and check that the posted list no longer contains it. It should select slot 2, start a retake, recreate the activity, deliver image_replace_successful, and check that slot 2 and not slot 0 changed. It should deliver image_replace_successful without any retake started and check that nothing changes. Finally, it should back out of the camera, drag the selected page or its neighbours, deliver a replacement, and check that it lands on the originally chosen page.

@@ -4,8 +4,12 @@
  * onMove rewrites the list step by step while the grid animates. Tapping a page's close icon opens
  * a dialog: confirming deletes the page and posts its index as image_delete, while declining opens
  * the camera in replace mode. The retaken page comes back as an image_replace_successful event and
- * overwrites the slot stored in selectedPos. Tapping the toolbar menu posts the whole list and
- * closes the screen.
+ * overwrites the slot stored in selectedPos, but only when this screen actually started that
+ * retake. Tapping the toolbar menu posts the whole list and closes the screen.
+ *
+ * The working list, the selected slot and a pending retake are kept across recreation of the
+ * screen (rotation, process death), so reorders, deletions and retakes are not lost and a late
+ * retake still lands on the page the user picked.
  */
 package com.braredor.image.conversion.activity;
 
@@ -60,6 +64,11 @@
 
     private int REQUEST_CODE_REPLACE_IMAGE = 100;
 
+    /** Keys for the working state kept across recreation of this screen. */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_REPLACE_PENDING = "state_replace_pending";
+
     private ArrayList<FileItemTableModel> takePictureList = new ArrayList<>();
     private SortImageAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
@@ -74,9 +83,19 @@
 
     /**
      * Index of the page whose close icon was tapped last; onEvent overwrites this slot with the
-     * retaken page, so it must still point at that page when the event arrives.
+     * retaken page, so it must still point at that page when the event arrives. onMove keeps it
+     * on the same page while pages are dragged, and it is saved with the instance state.
      */
     private int selectedPos = 0;
+
+    /**
+     * True between onReplace starting the camera and the retaken page arriving; onEvent ignores
+     * replace results while this is false.
+     */
+    private boolean replacePending = false;
+
+    /** State handed to initView, read again by initData to restore the working list. */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +104,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         isImmersionBarEnabled = false;
         setToolbarUp(toolbar, getString(R.string.str_sort));
         toolbar.setMenuText(getString(R.string.str_finish));
@@ -133,8 +153,9 @@
                 if (view.getId() == R.id.iv_close) {
 
                     // Stored before the dialog opens so that onReplace's later result knows which
-                    // slot to fill.
+                    // slot to fill. A new selection abandons any earlier unfinished retake.
                     selectedPos = position;
+                    replacePending = false;
 
                     new DeleteDialog(SortImageActivity.this,new DeleteDialog.OnCloseListener() {
                         @Override
@@ -214,6 +235,9 @@
                         Collections.swap(takePictureList, i, i - 1);
                     }
                 }
+                // A retake may still be pending for selectedPos, so it follows its page through
+                // the move.
+                followMovedPage(fromPosition, toPosition);
                 // notifyItemMoved only animates the single move, so other cells keep their old
                 // binding until clearView rebinds them all.
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -256,9 +280,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvSort.setLayoutManager(gridLayoutManager);
 
-        // The editor's pages (bundle "data") are copied, so changes stay local until finish posts
-        // them as image_sort_successful.
-        takePictureList.addAll((List<FileItemTableModel>) getIntent().getBundleExtra("bundle").getSerializable("data"));
+        // After recreation the saved working list is used; otherwise the editor's pages (bundle
+        // "data") are copied, so changes stay local until finish posts them as
+        // image_sort_successful.
+        if (!restoreWorkingState(savedState)) {
+            takePictureList.addAll((List<FileItemTableModel>) getIntent().getBundleExtra("bundle").getSerializable("data"));
+        }
 
         // The adapter is created only for a non-empty list, while the touch callbacks and onEvent
         // use it without checking for null.
@@ -271,23 +298,87 @@
     public void onReplace() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_replace", true);
+        // Marks that a retake for selectedPos is now expected; onEvent only accepts a replace
+        // result while this is set.
+        replacePending = true;
         // file_Type is passed on from this screen's own bundle; the retaken page arrives later
         // through onEvent, not through an activity result.
         bundle.putInt("file_Type", getIntent().getBundleExtra("bundle").getInt("file_Type"));
         StartActivityUtil.startActivity(mContext, CameraActivity.class, bundle, null);
     }
 
-    /** The retaken page (camera, then crop) takes the selected slot. */
+    /**
+     * The retaken page (camera, then crop) takes the selected slot, but only when this screen
+     * started the retake.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         if ("image_replace_successful".equals(event.getAction())) {
+            // A replace result that this screen did not ask for must not touch any page.
+            if (!replacePending) {
+                return;
+            }
             List<FileItemTableModel> list = (List<FileItemTableModel>) event.getData();
             if (list != null && list.size() > 0) {
+                // A slot that no longer exists cannot be filled; the retake is dropped instead.
+                if (selectedPos < 0 || selectedPos >= takePictureList.size()) {
+                    replacePending = false;
+                    return;
+                }
                 // Only the first retaken page is used, and it replaces the page at selectedPos; an
-                // empty or null list changes nothing.
+                // empty or null list changes nothing and leaves the retake pending.
                 takePictureList.set(selectedPos, list.get(0));
+                replacePending = false;
                 adapter.notifyItemChanged(selectedPos);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is the only copy of reorders, deletions and retakes until finish.
+        outState.putSerializable(STATE_PICTURE_LIST, takePictureList);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_REPLACE_PENDING, replacePending);
+    }
+
+    /**
+     * Fills takePictureList, selectedPos and replacePending from a saved state.
+     *
+     * @return false when there is no saved list, so the pages must come from the intent
+     */
+    private boolean restoreWorkingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICTURE_LIST)) {
+            return false;
+        }
+        List<FileItemTableModel> savedList = (List<FileItemTableModel>) state.getSerializable(STATE_PICTURE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        takePictureList.clear();
+        takePictureList.addAll(savedList);
+        selectedPos = state.getInt(STATE_SELECTED_POS, 0);
+        replacePending = state.getBoolean(STATE_REPLACE_PENDING, false);
+        // An index that does not fit the restored list must never receive a retaken page.
+        if (selectedPos < 0 || selectedPos >= takePictureList.size()) {
+            selectedPos = 0;
+            replacePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps selectedPos on the same page when onMove moves the page at fromPosition to
+     * toPosition and shifts the pages in between by one.
+     */
+    private void followMovedPage(int fromPosition, int toPosition) {
+        if (selectedPos == fromPosition) {
+            selectedPos = toPosition;
+        } else if (fromPosition < toPosition && selectedPos > fromPosition && selectedPos <= toPosition) {
+            selectedPos--;
+        } else if (fromPosition > toPosition && selectedPos >= toPosition && selectedPos < fromPosition) {
+            selectedPos++;
+        }
+    }
 }
